Building the loading dialog in Loader is split over two steps, and show and dismiss still check for a dialog that might be missing, though one always exists once a Loader is constructed. Make the class state that plainly and drop the redundant checks, with no change in behaviour.

Today the constructor calls initialize, which asks getLoaderDialog for a dialog, stores it in mLoader and then sets the window flag and layout. So the dialog is configured in two methods, and the field is left non-final although it is private and only ever needs one value. Because the field looks reassignable, show and dismiss both test mLoader for null before asking whether it is showing. That test can never fail: getLoaderDialog returns a freshly created Dialog, and initialize dereferences it straight away, so a Loader whose constructor has finished always holds one.

I want the declaration to carry that fact. If the constructor assigns mLoader directly, the field can be final, and the compiler then guarantees what the null checks only hint at. The window setup moves to the end of getLoaderDialog, so one method returns a dialog that is ready to use. Deleting only the null checks would be smaller, but it would leave a mutable field and nothing to explain why the checks are unnecessary. Keeping initialize as it stands would rule out final, since a final field cannot be assigned from an ordinary method.

Order matters a little here. The flag and layout calls still run after the title feature, content view and outside-touch settings, exactly as before. With a hidden dialog, the present condition in show evaluates to true and true, and the new one is simply true, so it is shown. With a visible dialog both give false and show does nothing. In dismiss, a hidden dialog gives false under both forms, so hideSystemUI on the activity is still not called; a visible one is dismissed and the call follows.

The constructor signature stays the same, so GameFragment and OfcGameFragment, which create the loader with new Loader(this), need no change. A test should pin down that calling show twice shows the dialog once, and that dismiss on a hidden dialog leaves the activity alone while dismiss on a visible one calls hideSystemUI once.

@@ -30,20 +30,13 @@
 
 public class Loader {
  BaseGameFragment gameFragment;
-    private Dialog mLoader;
+    private final Dialog mLoader;
 
     public Loader(BaseGameFragment gameFragment) {
         this.gameFragment = gameFragment;
         // The dialog is built from the static mActivity, so that field must be set before a Loader
         // is created.
-        initialize();
-    }
-
-    private void initialize() {
         mLoader = getLoaderDialog();
-        Window window = mLoader.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private Dialog getLoaderDialog() {
@@ -52,6 +45,9 @@
         dialog.setContentView(PokerResourceMapper.getResource("POKER_LOADING_DIALOG"));
         // Only outside touches are blocked; cancelling with the back key is not turned off here.
         dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
@@ -61,7 +57,7 @@
             return;
         }
         // While the dialog is visible, repeated show calls are no-ops.
-        if (mLoader != null && !mLoader.isShowing()) {
+        if (!mLoader.isShowing()) {
             mLoader.show();
             Window window = mLoader.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -74,7 +70,7 @@
     }
 
     public void dismiss() {
-        if (mLoader != null && mLoader.isShowing()) {
+        if (mLoader.isShowing()) {
             mLoader.dismiss();
             // Casts the shared activity, so the host must be a GameActivity.
             GameActivity gameActivity = ((GameActivity) mActivity);
